The two-column grid used by the settings forms measures itself one way and places children another. The preferred size counts a row only when its label is visible, but then counts the height of a hidden editor too. The real layout counts a row only by its label. A visible editor next to a hidden label is squeezed to zero height. The container's insets are ignored, so rows can be drawn over a border. A lone trailing child silently never appears. The minimum size, the preferred size and the placement should follow one set of row rules, stay inside the insets, and show every child.

The layout manager inside the panel pairs children by index: child 2n goes in the left column and child 2n+1 in the right. It works out three things separately: the minimum size, the preferred size and the actual bounds. Each of the three has its own idea of when a row takes space.

In minimumLayoutSize a row counts when either child is visible. Its height is the taller of the visible children. preferredLayoutSize counts a row only when the left child is visible. It then takes the maximum of both preferred heights, even when the right child is hidden. layoutContainer also keys on the left child alone, but it leaves out the right child's height when that child is hidden. When the left child is hidden it sets rowH to 0, even if the right child is visible.

That last rule gives a visible right child zero height and lets the next row start at the same y. The child is effectively lost.

These differences show up in ordinary use. A settings item with its checkbox expanded keeps the checkbox visible on the left, and its common editor on the right is hidden. Take a plain row whose label and editor have preferred heights 20 and 25, and that expanded row with a checkbox of 20 and a hidden common editor of 30, with vgap 10. preferredLayoutSize gives (10 + 25) + (10 + 30) = 75. layoutContainer advances y by 25 + 10 and then 20 + 10, so the rows end at 65. The panel asks its scroll pane or parent for 10 pixels more than it fills. Every expanded item with a tall common editor adds more of that slack. Subclasses also toggle visibility themselves in their own item listeners, so a form that hides a label but leaves its editor showing can hit the zero-height case.

The second gap is insets. The constructor passes a title to the base form, which very probably gives the panel a titled or padded border. The layout, however, starts at x = 0 and y = 0 and never adds insets to the sizes it reports. Children are drawn over the border and the reported size is too small by the insets.

The third gap is the trailing child. getRowCount uses integer division, so with an odd child count the last child is never counted and never gets bounds. Subclasses build their rows with add calls in updateForm, and some call add with a single component directly. One forgotten partner at the end makes a component vanish with no sign. A mistake in the middle at least shifts everything visibly.

I want one rule used everywhere: a row takes space, plus vgap, when at least one of its children is visible. Its height is the taller height among the visible children, and it is zero when both are hidden. This matches what minimumLayoutSize already does. It is also the only reading under which a visible child always gets a real height.

To make sure the rule cannot drift again, I put it into two small static helpers, isRowShown and getRowHeight. The minimum and preferred sizes become thin wrappers around a single getLayoutSize that takes a flag for which size to read. layoutContainer calls the same helpers with preferred sizes.

I could have kept the three methods and patched each condition in place. That is how they drifted apart in the first place, though, and three copies of the same loop would have to be kept in step again.

Column widths keep counting hidden rows, as they do today. That is deliberate: when a settings item expands, its individual labels appear in the left column. If the widths followed only visible rows, the whole grid would shift sideways on every click. The left column keeps the widest preferred left child over all rows. Left children keep their own preferred height, and right children keep their preferred width and stretch to the row height. Under the new rule the expanded-item row from the example gets rowH 20, and the preferred size agrees at 65.

The insets are read once per pass with getInsets. In layoutContainer every x is shifted by insets.left and the first row starts at insets.top. getLayoutSize adds left and right insets to the width and top and bottom insets to the height. For the same two rows in a panel with a top inset of 15 and a bottom inset of 5, the preferred height becomes 85. The first row now starts at y = 15 instead of 0.

For an odd child count, the last child gets a row of its own below all the pairs, spanning both columns. In the sizes it adds vgap plus its height when visible. It can widen the grid if it is wider than both columns and the gap together. Like the columns, that width counts even when the child is hidden. In layoutContainer it is placed at insets.left with the larger of that combined width and its own preferred width, and with its preferred height. getPreferredColWidth now really is asked for column 1 as well, so its comment saying only column 0 is requested has to change.

A caller will notice three things. An odd child that used to be invisible now shows. A visible right child next to a hidden left child now gets its height. The panel sits inside its border. Forms that pair their children correctly and hide both children of a row together look the same apart from the inset offset. Individual rows from settings items are such rows, because the add method hides both the label and the field. The comment there claims that hiding the label alone collapses the row, which is no longer true, so it has to say that both are hidden. The old example comments in preferredLayoutSize and layoutContainer also describe the old arithmetic and need fresh numbers.

Nothing outside the layout changes. The add methods still add children in the same order and the sync listeners are untouched. maximumLayoutSize, the ignored constraints and the empty invalidateLayout stay as they are. The row helpers are static because they use no fields. They only read visibility and the sizes passed in.

A test should build a panel with an empty border of known insets and add pairs with fixed preferred sizes. It should assert that preferredLayoutSize height equals the bottom of the last shown row plus vgap plus the bottom inset, both for a row with a hidden right child and for one with a hidden left child. A visible right child next to a hidden left child should get its own preferred height. A fifth child should get bounds starting at insets.left, below the second row, with a width of at least both columns plus hgap. minimumLayoutSize for the example rows (15, 20) and (hidden, hidden) should still be 30 plus the vertical insets.

@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -137,8 +138,8 @@
 		GuiFieldListener individualEditorListener = new MyIndividualGuiFieldListener(settingsItemComponent);
 		for (Pair<JLabel, GuiField> pair : settingsItemComponent.getGuiFieldComponents()) {
 			JLabel label = pair.getFirst();
-			// Individual rows start hidden to match the collapsed checkbox. Since the label is the
-			// left-hand child, hiding it also makes the layout collapse the row.
+			// Individual rows start hidden to match the collapsed checkbox. The layout collapses a
+			// row only when both of its children are hidden, so the field is hidden below as well.
 			label.setVisible(false);
 			add(label);
 			
@@ -172,7 +173,12 @@
 	protected abstract void updateForm();
 
 
-	// Lays out the components in rows of two: a label column and an editor column
+	/**
+	 * Lays out the components in rows of two: a label column and an editor column. The minimum
+	 * size, the preferred size and the actual layout all apply the same row rules, and everything
+	 * is placed inside the container's insets. A trailing child without a partner gets a row of
+	 * its own spanning both columns.
+	 */
 	private static class MyLayoutManager implements LayoutManager2 {
 
 		private int hgap;
@@ -222,105 +228,148 @@
 
 		
 		/**
-		 * Each row adds vgap plus the taller visible minimum height, and a row with both children
-		 * hidden adds nothing. Column widths count hidden rows too. Example: rows (15, 20) visible
-		 * and (hidden, hidden) with vgap 10 give height 10 + 20 = 30.
+		 * A row takes vertical space when at least one of its children is visible: vgap plus the
+		 * taller height among its visible children. A row with both children hidden adds nothing.
+		 * Column widths count hidden rows too, so expanding a settings item does not make the
+		 * columns jump. Example: rows (15, 20) visible and (hidden, hidden) with vgap 10 give
+		 * height 10 + 20 = 30, plus the top and bottom insets.
 		 */
 		@Override
 		public Dimension minimumLayoutSize(Container parent) {
+			return getLayoutSize(parent, true);
+		}
+
+		
+		/**
+		 * Integer division, so a trailing unpaired child is not counted as a row; it is handled
+		 * separately and spans both columns.
+		 */
+		private int getRowCount(Container parent) {
+			return parent.getComponentCount() / 2;
+		}
+		
+		
+		/**
+		 * Returns the child left over after the pairs, or null when the children pair up evenly.
+		 */
+		private Component getTrailingComponent(Container parent) {
+			int count = parent.getComponentCount();
+			return count % 2 == 0 ? null : parent.getComponent(count - 1);
+		}
+		
+		
+		/**
+		 * Follows the same rules as the minimum size, with preferred sizes. A visible left child
+		 * next to a hidden right child counts only with its own height. Example: rows (20, 25)
+		 * and (20, hidden 30) with vgap 10 give (10 + 25) + (10 + 20) = 65.
+		 */
+		@Override
+		public Dimension preferredLayoutSize(Container parent) {
+			return getLayoutSize(parent, false);
+		}
+		
+		
+		/**
+		 * Computes the minimum or preferred size of the whole grid, including the trailing child
+		 * and the container's insets.
+		 */
+		private Dimension getLayoutSize(Container parent, boolean minimum) {
 			int height = 0, colWidth0 = 0, colWidth1 = 0;
 			for (int rowIndex = 0; rowIndex < getRowCount(parent); rowIndex++) {
 				Component component0 = parent.getComponent(rowIndex * 2);
 				Component component1 = parent.getComponent(rowIndex * 2 + 1);
-				Dimension minSize0 = component0.getMinimumSize();
-				Dimension minSize1 = component1.getMinimumSize();
-				
-				if (component0.isVisible()) {
-					if (component1.isVisible()) {
-						height += vgap + Math.max(minSize0.height, minSize1.height);
-					} else {
-						height += vgap + minSize0.height;
-					}
-				} else if (component1.isVisible()) {
-					height += vgap + minSize1.height;
-				}
-				colWidth0 = Math.max(colWidth0, minSize0.width);
-				colWidth1 = Math.max(colWidth1, minSize1.width);				
-			}
-			return new Dimension(colWidth0 + hgap + colWidth1, height);
-		}
-
-		
-		/**
-		 * Integer division, so a trailing unpaired child is not counted and never gets bounds.
-		 */
-		private int getRowCount(Container parent) {
-			return parent.getComponentCount() / 2;
-		}
-		
-		
-		/**
-		 * Unlike the minimum size, a row counts only when its left child is visible, and it then
-		 * takes the taller of both preferred heights even if the right child is hidden. Example:
-		 * two visible rows with heights 20 and 25 and vgap 10 give 2 × (10 + 25) = 70.
-		 */
-		@Override
-		public Dimension preferredLayoutSize(Container parent) {
-			int height = 0, colWidth0 = 0, colWidth1 = 0;
+				Dimension size0 = getSize(component0, minimum);
+				Dimension size1 = getSize(component1, minimum);
+				if (isRowShown(component0, component1)) {
+					height += vgap + getRowHeight(component0, size0, component1, size1);
+				}
+				colWidth0 = Math.max(colWidth0, size0.width);
+				colWidth1 = Math.max(colWidth1, size1.width);
+			}
+			int width = colWidth0 + hgap + colWidth1;
+			Component trailingComponent = getTrailingComponent(parent);
+			if (trailingComponent != null) {
+				Dimension trailingSize = getSize(trailingComponent, minimum);
+				if (trailingComponent.isVisible()) height += vgap + trailingSize.height;
+				width = Math.max(width, trailingSize.width);
+			}
+			Insets insets = parent.getInsets();
+			return new Dimension(insets.left + width + insets.right, insets.top + height + insets.bottom);
+		}
+		
+		
+		private static Dimension getSize(Component component, boolean minimum) {
+			return minimum ? component.getMinimumSize() : component.getPreferredSize();
+		}
+		
+		
+		/**
+		 * A row is shown, and followed by vgap, when at least one of its children is visible.
+		 */
+		private static boolean isRowShown(Component component0, Component component1) {
+			return component0.isVisible() || component1.isVisible();
+		}
+		
+		
+		/**
+		 * Returns the taller height among the visible children of a row, or 0 when both are
+		 * hidden.
+		 */
+		private static int getRowHeight(Component component0, Dimension size0, Component component1,
+				Dimension size1) {
+			int rowHeight = 0;
+			if (component0.isVisible()) rowHeight = size0.height;
+			if (component1.isVisible()) rowHeight = Math.max(rowHeight, size1.height);
+			return rowHeight;
+		}
+
+		
+		@Override
+		public Dimension maximumLayoutSize(Container target) {
+			return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+		}
+
+		
+		/**
+		 * The left column is as wide as the widest preferred left child over all rows, hidden or
+		 * not. Each left child gets that width and its own preferred height. Each right child
+		 * keeps its preferred width and stretches to the row height, which is the taller of the
+		 * visible children. A trailing unpaired child goes below the rows, spanning both columns.
+		 * Everything is offset by the container's insets.
+		 */
+		@Override
+		public void layoutContainer(Container parent) {
+			Insets insets = parent.getInsets();
+			int colWidth0 = getPreferredColWidth(parent, 0);
+			int currentY = insets.top;
 			for (int rowIndex = 0; rowIndex < getRowCount(parent); rowIndex++) {
 				Component component0 = parent.getComponent(rowIndex * 2);
 				Component component1 = parent.getComponent(rowIndex * 2 + 1);
 				Dimension preferredSize0 = component0.getPreferredSize();
 				Dimension preferredSize1 = component1.getPreferredSize();
-				if (component0.isVisible()) {
-					height += vgap + Math.max(preferredSize0.height, preferredSize1.height);
-				}
-				colWidth0 = Math.max(colWidth0, preferredSize0.width);
-				colWidth1 = Math.max(colWidth1, preferredSize1.width);
-			}
-			return new Dimension(colWidth0 + hgap + colWidth1, height);
-		}
-
-		
-		@Override
-		public Dimension maximumLayoutSize(Container target) {
-			return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
-		}
-
-		
-		/**
-		 * The left column is as wide as the widest preferred left child over all rows, hidden or
-		 * not. Each left child gets that width and its own preferred height. Each right child
-		 * keeps its preferred width and stretches to the row height.
-		 */
-		@Override
-		public void layoutContainer(Container parent) {
-			int colWidth0 = getPreferredColWidth(parent, 0);
-			int currentY = 0;
-			for (int rowIndex = 0; rowIndex < getRowCount(parent); rowIndex++) {
-				Component component0 = parent.getComponent(rowIndex * 2);
-				Component component1 = parent.getComponent(rowIndex * 2 + 1);
-
-				int rowH;
-				if (component0.isVisible()) {
-					rowH = Math.max(component0.getPreferredSize().height,
-							component1.isVisible() ? component1.getPreferredSize().height : 0);
-				} else {
-					// A row whose left child is hidden gets zero height and no gap, so it takes no
-					// vertical space.
-					rowH = 0;
-				}
-				component0.setBounds(0, currentY, colWidth0,	component0.getPreferredSize().height);
-				component1.setBounds(colWidth0 + hgap, currentY, component1.getPreferredSize().width, rowH);
+
+				// A row whose children are both hidden gets zero height and no gap, so it takes no
+				// vertical space.
+				boolean rowShown = isRowShown(component0, component1);
+				int rowH = rowShown ? getRowHeight(component0, preferredSize0, component1, preferredSize1) : 0;
+				component0.setBounds(insets.left, currentY, colWidth0, preferredSize0.height);
+				component1.setBounds(insets.left + colWidth0 + hgap, currentY, preferredSize1.width, rowH);
 				// Example: a first row with children 20 and 25 high and vgap 10 gives rowH 25, so
-				// the next row starts at y = 35.
-				currentY += rowH + (component0.isVisible() ? vgap : 0);
-			}
-		}
-		
-		
-		/**
-		 * column picks the child's offset within each pair; only column 0 is requested.
+				// the next row starts 35 below insets.top.
+				currentY += rowH + (rowShown ? vgap : 0);
+			}
+			Component trailingComponent = getTrailingComponent(parent);
+			if (trailingComponent != null) {
+				Dimension trailingSize = trailingComponent.getPreferredSize();
+				int width = Math.max(colWidth0 + hgap + getPreferredColWidth(parent, 1), trailingSize.width);
+				trailingComponent.setBounds(insets.left, currentY, width, trailingSize.height);
+			}
+		}
+		
+		
+		/**
+		 * column picks the child's offset within each pair; column 1 is requested only to size a
+		 * trailing unpaired child.
 		 */
 		private int getPreferredColWidth(Container parent, int column) {
 			int colWidth = 0;
